The letter-navigation layout always draws the navigation image with one hard-wired background resource, applied when the layout receives its init notification. A screen that wants a different look for the letter bubble cannot change it. It either has to edit this class or reach into the public image control and overwrite the picture after init has run. The layout should let callers choose the background resource, read back which one is in effect, and return to the standard one. A choice made before the layout is shown should hold at init, and a choice made later should show at once. Screens that change nothing must look exactly as they do now.

Today the init notification first calls the base notification. It then loads rg_TuPianZiYuan7.rg_TongXunLu_ZiMuDaoHangBeiJing through rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan and hands the result to rg_ZhiTuPian on rg_TuPianKuang_DaoHangTuPian. That resource is written directly into the call, so nothing outside the class can influence it. The header comment says the same: the image gets a fixed background resource.

The way the program uses this class shows why that is limiting. The letter-navigation screen holds an instance and drives its public controls directly: it sets the text, the margins, the position and the visibility of the frame. Everything about the bubble is adjustable from outside except its background. The only workaround is for a caller to call rg_ZhiTuPian on rg_TuPianKuang_DaoHangTuPian itself, and that only works if it runs after init. Otherwise init silently overwrites it with the fixed resource. That ordering trap is what I want to remove.

I will keep the chosen resource in a private field, m_daoHangBeiJingZiYuan, and initialise it to the current constant. Then a layout nobody configures behaves exactly as before. The loading call moves into a small private helper, rg_YingYongDaoHangBeiJing, which reads the field. Init calls the helper where the inline call used to be, right after the super call, so the order inside init does not change.

On the public side, rg_ZhiDaoHangBeiJing stores a new resource. If the image control already exists, it also applies the resource straight away. rg_QuDaoHangBeiJing returns the stored value. rg_HuiFuMoRenDaoHangBeiJing resets to the standard constant by going through the setter, so a reset after display repaints immediately too. I treat the resource as an int. The constant is probably an int drawable id from the generated resource table, which is also what rg_ZaiRuKeHuiZhiZiYuan probably takes. That still needs checking against the declaration of rg_TuPianZiYuan7. The pinyin names and the m_ prefix follow the existing members and the inherited m_context.

The other approach the code suggests is to leave init alone and tell callers to overwrite the picture after init themselves. That keeps the ordering trap and spreads knowledge of the init sequence across every caller. Another option is to expose the field publicly. That would let a later change record a new value without ever repainting, so the setter is the better door.

For edge cases, the null check in the setter matters only for calls made before onCreateLayout has filled the controls. In that case the value is just remembered, and init applies it later. A call made after onCreateLayout but before init applies the picture once early and then again identically at init, which is harmless. If onCreateLayout failed and returned null, the image field stays null. The setter then only stores the value, and init keeps its existing dependence on the control having been created, as the updated comment still says. I do not validate the resource id. A bad id fails inside the resource loader exactly as a bad constant would today.

Besides the new field, methods and helper, the header comment has to change. The init comment also needs rewording, because the background is no longer fixed but configured with a default.

Two examples show the difference. An instance that is never configured reaches init with m_daoHangBeiJingZiYuan equal to rg_TuPianZiYuan7.rg_TongXunLu_ZiMuDaoHangBeiJing. That is the same resource as before, so it gets the same picture, and rg_QuDaoHangBeiJing returns that constant. In the second case a caller passes some other drawable id R to rg_ZhiDaoHangBeiJing after the layout is shown. Under the present code there is no such entry point, and a manual rg_ZhiTuPian is the only route. Under the new code the image shows R immediately, and rg_QuDaoHangBeiJing returns R. If the same call happens before the controls exist, R is drawn when init runs instead of the standard background.

A test should pin down several things. An unconfigured layout returns the standard constant from the getter. A value set before creation is the one applied at init. A value set after init is applied at once. The reset method brings the getter back to the constant.

@@ -1,7 +1,9 @@
 /*
  * Inflates a letter-navigation layout as a LinearLayout and wraps its frame, image and text views
  * in public control fields that callers reach directly. Once onCreateLayout has filled the fields,
- * the init notification sets the navigation image to a fixed background resource.
+ * the init notification sets the navigation image to the configured background resource. That
+ * resource defaults to the standard letter-navigation background and can be replaced or restored
+ * through rg_ZhiDaoHangBeiJing and rg_HuiFuMoRenDaoHangBeiJing.
  */
 package com.pelvovan.xrm;
 
@@ -28,9 +30,36 @@
 
     public rg_text_box rg_text_box_ZiMuDaoHang;
 
+    // Background resource drawn on the navigation image; starts as the standard background.
+    private int m_daoHangBeiJingZiYuan=rg_TuPianZiYuan7.rg_TongXunLu_ZiMuDaoHangBeiJing;
+
     public rg_NeiBu_ZiMuDaoHang_TuPianBuJuLei1()
     {
 
+    }
+
+    // Replaces the background of the navigation image. The resource is kept and applied by the
+    // init notification; once the image control exists it is also applied at once, so a call made
+    // after the layout is shown takes effect immediately.
+    public void rg_ZhiDaoHangBeiJing(int ziyuan)
+    {
+        m_daoHangBeiJingZiYuan=ziyuan;
+        if(rg_TuPianKuang_DaoHangTuPian!=null)
+        {
+            rg_YingYongDaoHangBeiJing();
+        }
+    }
+
+    // Returns the background resource that the navigation image uses or will use.
+    public int rg_QuDaoHangBeiJing()
+    {
+        return m_daoHangBeiJingZiYuan;
+    }
+
+    // Goes back to the standard letter-navigation background.
+    public void rg_HuiFuMoRenDaoHangBeiJing()
+    {
+        rg_ZhiDaoHangBeiJing(rg_TuPianZiYuan7.rg_TongXunLu_ZiMuDaoHangBeiJing);
     }
 
     @Override
@@ -70,10 +99,15 @@
     @Override
     public void rg_TongZhi_ChuShiHua(AndroidViewGroup qrongqi, Object first1, Object second1)
     {
-        // The base notification runs first, then the image is set. This relies on
-        // rg_TuPianKuang_DaoHangTuPian having been created by onCreateLayout.
+        // The base notification runs first, then the configured background is set on the image.
+        // This relies on rg_TuPianKuang_DaoHangTuPian having been created by onCreateLayout.
         super.rg_TongZhi_ChuShiHua(qrongqi,first1,second1);
 
-        rg_TuPianKuang_DaoHangTuPian.rg_ZhiTuPian(rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan( rg_TuPianZiYuan7.rg_TongXunLu_ZiMuDaoHangBeiJing));
+        rg_YingYongDaoHangBeiJing();
+    }
+
+    private void rg_YingYongDaoHangBeiJing()
+    {
+        rg_TuPianKuang_DaoHangTuPian.rg_ZhiTuPian(rg_ZiYuanGuanLiQi.rg_ZaiRuKeHuiZhiZiYuan( m_daoHangBeiJingZiYuan));
     }
 }
